The helper that shows the ongoing Wi‑Fi notification writes the same things twice. Both the first display and the refresh set the description text and the icon, build the click broadcast and post the notification, and each repeats the action name, the extra key and the notification id. Any change to how a tap is routed has to be made in both places, and missing one would make a tap open the wrong feature. The random pick also has a bounds check that can never fail, and the content-view branch repeats itself. The behaviour users see must stay exactly the same.

Two public entry points drive the ongoing notification. showNotification creates the channel on Android O and later, keeps the application context, creates the builder and the RemoteViews, picks a random entry and fills the views, then posts. refreshNotification picks another entry and rewrites the views the builder already holds, then posts again. Both methods remove the shown entry from descList afterwards.

Two blocks in these methods are nearly identical. Each sets tv_notify_desc from getDesc and iv_notify_desc_icon from getIconResource. Each then builds an Intent with the action string "WIFI_MAIN_NOTIFICATION_ACTION", sets the package, and puts the entry's type under "notification_flag". Each wraps it in PendingIntent.getBroadcast with the type as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and attaches it to layout_desc_root. Both also call notify with the literal 156549. The only real difference is that showNotification sets btn_notify_desc too, and refreshNotification does not.

The copied click wiring is the risky part. The comment in refreshNotification says a tap opens what the new text offers. That only holds while both copies use the same action, extra key and request code. If someone changes the extra key in one method, the first notification and the refreshed one would route taps differently. Nothing in the code would point at the mismatch.

I want one private method, bindDesc, that writes the description, the icon and the click intent for a given entry. Both paths will call it. A second private method, postNotification, gets the NotificationManager from appContext and posts builder.build() under a single id. The action string, the extra key and the id become private constants, so each value is written once. They stay private because no other code names them. The public fields stay public and unchanged, since the tests read and clear descList directly.

The button text stays in showNotification only and is set right after bindDesc. Moving it into bindDesc would look tidier, but then a refresh would also rewrite the button label. That changes what users see, and this is meant to be a pure cleanup. The order of the setters on one RemoteViews does not matter before the notification is built, so setting the click intent before the button text is harmless.

bindDesc uses appContext where showNotification used the context passed in. Both give the same package name. getBroadcast with the application context creates the same broadcast PendingIntent, because it is keyed by package, action and request code, not by the exact Context object. appContext is assigned before bindDesc is first called in showNotification, so it is never null there. refreshNotification only runs past its remoteViews null check after showNotification has set appContext two lines before the views are created. The comment on appContext says it exists for refreshNotification. That is no longer the whole story, so I will reword it.

Posting through postNotification in showNotification means looking up the NotificationManager again from the application context, although a manager from the passed context is already at hand. It is the same system service. One code path for posting is worth the second lookup, and the local manager is still needed to create the channel.

I could instead give one private method a flag for whether to set the button. I don't like that: a boolean parameter whose only job is to skip one line hides the difference between the callers. A plain extra line in the one caller that needs it is clearer.

Two smaller simplifications fit the same goal. In pickRandomDesc, random.nextInt(descList.size()) always returns a value from 0 to size minus one, so index <= descList.size() is always true and the else branch is dead. For example, with the four entries that loadDescList adds, nextInt(4) yields 0, 1, 2 or 3, and the check compares that with 4. I will return descList.get(random.nextInt(descList.size())) directly. nextInt is still called exactly once per pick, so a seeded Random gives the same sequence of entries as before. The other simplification is the content-view branch in showNotification. Both arms call setContent, and only the arm for SDK_INT not above O_MR1 also calls setCustomBigContentView. I will call setContent once and guard only the big view with SDK_INT <= O_MR1, the exact negation of the current > O_MR1 condition.

Walking one entry through both versions: say the pick is the type 2 entry with the thermometer icon. Today showNotification sets the text "手机严重发热，建议立即降温", the thermometer icon and the button text. It builds a broadcast with notification_flag 2 and request code 2, then posts under 156549. After the cleanup it sets the same text and icon and builds the same broadcast through bindDesc, sets the button text, and posts under NOTIFICATION_ID, which is 156549. Say a refresh then picks type 4. Today the text and the anti-rub icon change, the broadcast carries flag 4 with request code 4, and the button label stays as it was. After the cleanup all of that holds, because refreshNotification calls the same bindDesc and does not touch the button.

The edge cases stay where they were. showNotification still returns early when the pick is null and posts nothing. The removal from descList still happens after posting in both methods. If refreshNotification runs before any show, remoteViews is null and nothing happens. When the list empties, pickRandomDesc still reloads it through loadDescList before picking. The empty-string button argument in loadDescList is untouched.

A test should check that a refresh changes the click target: the PendingIntent on the refreshed views should carry the new entry's type in notification_flag. It should also check that both posts use the same notification id, so the refresh replaces the ongoing notification instead of adding a second one. The existing tests clear descList, call showNotification, work out the shown type from what is left, then refresh and diff the list. They should keep passing unchanged, since the list bookkeeping and the number of random draws are the same.

@@ -20,13 +20,17 @@
 public class NotificationDescHelper {
 
     public static RemoteViews remoteViews;
-    // Kept so that refreshNotification can post the changed views again.
+    // Kept so that the shared helpers can rebuild the click intent and post the views again.
     public static Context appContext;
     public static NotificationCompat.Builder builder;
     public static Random random = new Random();
 
     public static final String channelId = "wifi_ongoing_desc";
     public static final String channelName = "常驻通知";
+
+    private static final int NOTIFICATION_ID = 156549;
+    private static final String ACTION_MAIN_NOTIFICATION = "WIFI_MAIN_NOTIFICATION_ACTION";
+    private static final String EXTRA_NOTIFICATION_FLAG = "notification_flag";
 
     public static List<NotificaionDescEntity> descList = new ArrayList<>();
 
@@ -46,24 +50,16 @@
         NotificaionDescEntity descEntity = pickRandomDesc();
         if (descEntity == null)
             return;
-        remoteViews.setTextViewText(R.id.tv_notify_desc, descEntity.getDesc());
-        remoteViews.setImageViewResource(R.id.iv_notify_desc_icon, descEntity.getIconResource());
+        bindDesc(descEntity);
         remoteViews.setTextViewText(R.id.btn_notify_desc, descEntity.getBtnDesc());
-        Intent mainNotificationIntent = new Intent("WIFI_MAIN_NOTIFICATION_ACTION");
-        mainNotificationIntent.setPackage(context.getPackageName());
-        mainNotificationIntent.putExtra("notification_flag", descEntity.getType());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, descEntity.getType(), mainNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.layout_desc_root, pendingIntent);
         builder.setSmallIcon(R.drawable.trans_logo);
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O_MR1) {
-            builder.setContent(remoteViews);
-        } else {
-            builder.setContent(remoteViews);
+        builder.setContent(remoteViews);
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O_MR1) {
             builder.setCustomBigContentView(remoteViews);
         }
         builder.setOngoing(true);
         builder.setSound(null);
-        notificationManager.notify(156549, builder.build());
+        postNotification();
 
         descList.remove(descEntity);
 
@@ -76,11 +72,7 @@
         if (descList == null || descList.size() == 0) {
             loadDescList();
         }
-        int index = random.nextInt(descList.size());
-        if (index <= descList.size())
-            return descList.get(index);
-        else
-            return descList.get(0);
+        return descList.get(random.nextInt(descList.size()));
     }
 
     /**
@@ -90,19 +82,33 @@
         if (remoteViews != null) {
             NotificaionDescEntity descEntity = pickRandomDesc();
             if (descEntity != null) {
-                remoteViews.setTextViewText(R.id.tv_notify_desc, descEntity.getDesc());
-                remoteViews.setImageViewResource(R.id.iv_notify_desc_icon, descEntity.getIconResource());
-                // A tap opens what the new text offers.
-                Intent mainNotificationIntent = new Intent("WIFI_MAIN_NOTIFICATION_ACTION");
-                mainNotificationIntent.setPackage(appContext.getPackageName());
-                mainNotificationIntent.putExtra("notification_flag", descEntity.getType());
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, descEntity.getType(), mainNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.layout_desc_root, pendingIntent);
-                NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(156549, builder.build());
+                bindDesc(descEntity);
+                postNotification();
                 descList.remove(descEntity);
             }
         }
+    }
+
+    /**
+     * 把描述信息写入通知视图，并让点击打开这条信息对应的功能
+     */
+    private static void bindDesc(NotificaionDescEntity descEntity) {
+        remoteViews.setTextViewText(R.id.tv_notify_desc, descEntity.getDesc());
+        remoteViews.setImageViewResource(R.id.iv_notify_desc_icon, descEntity.getIconResource());
+        // A tap opens what the current text offers.
+        Intent mainNotificationIntent = new Intent(ACTION_MAIN_NOTIFICATION);
+        mainNotificationIntent.setPackage(appContext.getPackageName());
+        mainNotificationIntent.putExtra(EXTRA_NOTIFICATION_FLAG, descEntity.getType());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, descEntity.getType(), mainNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.layout_desc_root, pendingIntent);
+    }
+
+    /**
+     * 用当前的视图发出常驻通知
+     */
+    private static void postNotification() {
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
